The CPU frequency residency this provider reports is always multiplied by each cluster's core count, on top of the fixed factor of ten. That suits an estimate summed over cores. It is wrong for callers who want to know how long a cluster itself spent at each frequency. They cannot undo the weighting cleanly, because the per-cluster core counts are kept private. The provider should let a caller choose, when creating it, whether residency is weighted by core count. The existing no-argument construction must keep today's weighted values, so current users see no difference.

Today readTimeInState parses each line of a cluster's time_in_state file into a frequency and a tick count. It stores the frequency mapped to 10 * coreCount * ticks. The factor of ten is probably a unit conversion, since time_in_state counts in ten-millisecond steps. The coreCount factor is a different kind of thing: it turns the cluster's residency into a core-time sum. Both factors are baked into one expression, and the core count comes straight from the list that getTimeInState fills from CpuInfo clusters. A caller has no way to get the plain per-cluster figure.

Take a four-core cluster whose file holds the line "1800000 250". Under the present lines this stores 1800000 mapped to 10 * 4 * 250 = 10000. A two-core cluster with the same line stores 5000. Someone comparing how long the two clusters sat at 1.8 GHz sees a factor of two that only reflects the hardware layout. The tick counts themselves are equal.

What I want is a choice, fixed when the provider is created, between the present weighted behaviour and unweighted residency. A boolean constructor argument fits best. The provider is stateful: it builds frequencyFiles and coreCounts once and then rereads on every getTimeInState call. A setting that could change between calls would make successive results inconsistent with the inherited timeInState field. So I keep the flag in a final field. The existing no-argument constructor delegates with true, which keeps every current caller on exactly the values it gets now. I also expose a small read-only accessor, so code holding a provider can tell which kind of numbers it gets.

I considered a second option: leave readTimeInState alone and have the caller divide by core count afterwards. That does not work, because coreCounts is private and the maps in frequencyTimes can be fewer than the clusters. An unreadable file is skipped, so index alignment with the clusters is lost. The decision has to be made where the core count is still paired with its file. That place is the loop in buildTimeInState.

So buildTimeInState gains a boolean parameter. In its loop it computes a weight: the cluster's core count when weighting is on, and one otherwise. That weight goes to readTimeInState. I rename readTimeInState's parameter from coreCount to weight, since it is no longer always a core count. I also correct its leading comment and the worked example, which would otherwise describe the weighted case as the only case. The factor of ten stays in both modes, so the unit does not depend on the flag. getTimeInState passes the field through. buildTimeInState is private and static, so its signature change affects nobody else.

With the new lines and weighting off, the same "1800000 250" line gives 10 * 1 * 250 = 2500 for both the four-core and the two-core cluster. With weighting on, or through the default constructor, the four-core cluster still gives 10000 and the two-core cluster 5000. The arithmetic still starts from the int product 10 * weight and widens to long when multiplied by the parsed value, exactly as before.

Edge cases stay as they are. The guard at the top of buildTimeInState still requires coreCounts to be non-empty and the same length as frequencyFiles, even when weighting is off. The core counts are still collected in getTimeInState either way, so that check holds. A null result from getClusters still returns null and leaves the lists empty for the next try. Unreadable or empty files are still skipped. Lines with fewer than two fields still end parsing. None of that depends on the weight.

A test should pin down both modes against one fixture file containing a line such as "1800000 250" for a cluster of four cores. The default constructor and the true argument should yield 10000, and false should yield 2500. The test should also check that the accessor reports the chosen mode, and that a second getTimeInState call on an unweighted provider still yields unweighted values.

@@ -17,12 +17,27 @@
 public final class CpuTimeInStateProvider extends TimeInStateProvider {
     private List<File> frequencyFiles = new ArrayList<>();
     private List<Integer> coreCounts = new ArrayList<>();
+    // When false, each cluster's times are not multiplied by its core count.
+    private final boolean weightByCoreCount;
 
     public CpuTimeInStateProvider() {
-        super("");
+        this(true);
     }
 
-    private static TimeInState buildTimeInState(List<File> frequencyFiles, List<Integer> coreCounts) {
+    /**
+     * @param weightByCoreCount whether each cluster's residency is multiplied by the number of
+     *                          cores in that cluster; pass false to get the cluster's own time
+     */
+    public CpuTimeInStateProvider(boolean weightByCoreCount) {
+        super("");
+        this.weightByCoreCount = weightByCoreCount;
+    }
+
+    public boolean isWeightedByCoreCount() {
+        return weightByCoreCount;
+    }
+
+    private static TimeInState buildTimeInState(List<File> frequencyFiles, List<Integer> coreCounts, boolean weightByCoreCount) {
         // Both lists must be non-empty and equal in length, since index i pairs a file with its
         // core count.
         if (frequencyFiles == null || frequencyFiles.isEmpty() || coreCounts == null || coreCounts.isEmpty() || frequencyFiles.size() != coreCounts.size()) {
@@ -32,8 +47,9 @@
         int cpuCount = frequencyFiles.size();
         for (int i = 0; i < cpuCount; i++) {
             File file = frequencyFiles.get(i);
-            int coreCount = coreCounts.get(i);
-            LinkedHashMap<Long, Long> rs = readTimeInState(file, coreCount);
+            // Without core weighting every cluster counts as a single core.
+            int weight = weightByCoreCount ? coreCounts.get(i) : 1;
+            LinkedHashMap<Long, Long> rs = readTimeInState(file, weight);
             // An unreadable or empty file is skipped, so frequencyTimes can hold fewer entries
             // than there are clusters.
             if (rs != null) {
@@ -43,8 +59,9 @@
         return timeInState;
     }
 
-    // Maps each frequency to its time in state, weighted by ten times the cluster's core count.
-    private static LinkedHashMap<Long, Long> readTimeInState(final File file, int coreCount) {
+    // Maps each frequency to its time in state, multiplied by ten and by the given weight (the
+    // cluster's core count when weighting by cores, otherwise one).
+    private static LinkedHashMap<Long, Long> readTimeInState(final File file, int weight) {
         BufferedReader reader = IoUtils.openReader(file);
         if (reader == null) {
             return null;
@@ -62,9 +79,9 @@
                 if (rs == null) {
                     rs = new LinkedHashMap<>();
                 }
-                // Example: the line "1800000 250" in a four-core cluster stores 1800000 mapped to
-                // 10 * 4 * 250 = 10000.
-                rs.put(Long.parseLong(ss[0]), 10 * coreCount * Long.parseLong(ss[1]));
+                // Example: the line "1800000 250" with a weight of four stores 1800000 mapped to
+                // 10 * 4 * 250 = 10000; with a weight of one it maps to 10 * 250 = 2500.
+                rs.put(Long.parseLong(ss[0]), 10 * weight * Long.parseLong(ss[1]));
             }
         } catch (Exception e) {
             DebugLog.error(Log.getStackTraceString(e));
@@ -89,7 +106,7 @@
                 coreCounts.add(group.cpus.size());
             }
         }
-        timeInState = buildTimeInState(frequencyFiles, coreCounts);
+        timeInState = buildTimeInState(frequencyFiles, coreCounts, weightByCoreCount);
         return timeInState;
     }
 }
